When a document declares its main namespace as the default one, without a prefix, the SAX handler reads that declaration and then forgets it. Handlers working on unprefixed documents should be able to ask which default namespace was declared. Prefix lookup and rebuilt declarations must stay as they are.

While going through the attributes, collectNamespaces picks every qualified name containing "xmlns", reads its value into uri, and then looks for a colon. Only when there is one does it put the URI and prefix into the map. A plain xmlns attribute gets as far as having its value fetched, after which nothing keeps it. For a document whose vocabulary is bound to the default namespace, that is the one declaration that matters, and no trace of it remains once the loop moves on.

The tempting shortcut is to put the default URI into the same map with an empty prefix. I don't want that: the map is keyed by URI and holds one prefix each, so a document declaring the same URI both ways would keep whichever came last. The map probably also feeds the rebuilt xmlns attributes, where an empty prefix would give a malformed name. A separate field with its own getter leaves the map's contents exactly as they are. The value is recorded in the branch where no colon was found, since uri is already at hand there.

The outer test is a contains check, so an attribute called xmlnsx also lands in that branch; I compare with the exact name "xmlns" to keep it out. The field starts as an empty string instead of null, which also fits an explicit xmlns="", as both mean that no default namespace is in force. The scan probably covers the first element only, so I word the getter's comment that way, and a default declared further down is not reported.

With xmlns="urn:a", the present lines set uri to urn:a, find startPos to be -1 and store nothing; with the new ones getDefaultNamespace returns urn:a and the map is still untouched. With xmlns:x="urn:b", both put urn:b with prefix x into the map, and the default stays empty. A test should pin those two, a root carrying both declarations, and the xmlnsx case. It should feed attributes directly, because whether a parser reports xmlns attributes at all depends on its namespace settings.

@@ -120,6 +120,20 @@
 		}
 		this.currentPrefix = prefix;
 		return prefix;
+	}
+
+	/**
+	 * 第一个元素声明的默认名字空间(没有前缀)。
+	 */
+	private String defaultNamespace = "";
+
+	/**
+	 * 返回第一个元素声明的默认名字空间，没有声明时返回空字符串。
+	 * 
+	 * @return
+	 */
+	public String getDefaultNamespace() {
+		return this.defaultNamespace;
 	}
 
 	/**
@@ -161,15 +175,18 @@
 		String uri = "";
 		for (int i = 0; i < numAttributes; i++) {
 			qname = attributes.getQName(i);
-			// Only qualified names that contain xmlns and a colon are recorded, so a default xmlns
-			// declaration is skipped. The map is keyed by URI, so a later prefix for the same URI
-			// replaces the earlier one; for example, xmlns:ofd with value U stores U → ofd.
+			// Only qualified names that contain xmlns and a colon go into the map; a default xmlns
+			// declaration is kept apart in defaultNamespace. The map is keyed by URI, so a later
+			// prefix for the same URI replaces the earlier one; for example, xmlns:ofd with value U
+			// stores U → ofd.
 			if (qname.contains("xmlns")) {
 				uri = attributes.getValue(qname);
 				int startPos = qname.indexOf(':');
 				if (startPos > -1) {
 					qname = qname.substring(startPos + 1, qname.length());
 					map.put(uri, qname);
+				} else if (qname.equals("xmlns")) {
+					this.defaultNamespace = uri;
 				}
 			}
 		}
